When a virtual or interface call reaches a class that only inherits the method, the call graph gets no callee for that class, so real call edges can go missing. Callers should be able to opt in to having inherited implementations counted, with today's results kept by default.

For every class assignable to the owner in the signature, `compatibleTargetsOf` calls `MethodFinder.find` on that class's own `klass.methods`, and a class with no match adds nothing. I take `methods` to hold only declared methods, which is probably right but worth checking. On that reading, a class that inherits its implementation contributes no callee. If no assignable class declares the method, the result is empty, although the call does land somewhere at run time.

Suppose `Base` declares a concrete `run()`, `Child` extends `Base` without overriding it, and the signature's owner is `Child` with no further subclasses. The present lines look only in `Child` and return an empty set. With the option on, the lookup in `Child` finds nothing, the search moves on to its `allSupers`, and the result is `Base.run()`. If `Child` does override `run()`, both settings return `Child.run()` alone, because the supertypes are consulted only when the class itself has no match.

I do the fallback per assignable class and not once for the owner. When the owner is an interface, an implementing class may inherit the method from a superclass that does not implement that interface, and a search from the owner alone would miss it. `invokeMethodFilter` is no substitute, because it would have to redo the hierarchy search itself. The option defaults to false, since extra edges change graphs and the builders already created for CHA and RTA should keep their results. Their filters may also drop a method whose declaring class is never instantiated, so that needs checking before the option is combined with them.

Several subclasses inheriting the same method add it once, because `targets` is a set. The CONCRETE filter means that an abstract redeclaration does not stop the search, so the result can include a superclass method that the redeclaration hides. That errs towards too many edges, which I accept for an opt-in. Tests should pin down the `Child` example with the option off and on, the override case, and the interface case.

@@ -69,6 +69,12 @@
      */
     var invokeMethodFilter: ((SkeletonMethod, MethodInvoke, Set<SkeletonMethod>) -> Set<SkeletonMethod>)? = null
 
+    /**
+     * Whether virtual and interface calls also resolve to implementations which an assignable class
+     * inherits from its supertypes; by default only methods found in the class itself are considered.
+     */
+    var includeInherited: Boolean = false
+
     // Caches one MethodSignature per SkeletonMethod so repeated lookups give the same instance;
     // the concurrent map lets several coroutines share it.
     private val methodSignatures =
@@ -256,11 +262,24 @@
         // classes with no match add nothing, and the set drops duplicates.
         for (klass in workspace.assignableTo(signature.owner)) {
             val workspaceEntry = workspace.entry(klass.name)
-            MethodFinder.find(
+            val declared = MethodFinder.find(
                 workspaceEntry.klass.methods,
                 signature.name to signature.descriptor,
                 MethodFinder.CONCRETE.and(MethodFinder.NAME_DESCRIPTOR),
-            )?.let { targets.add(it) }
+            )
+
+            // Supertypes are searched only if the class has no match, so an override always wins.
+            val target = if (declared == null && includeInherited) {
+                MethodFinder.closestImplementationOf(
+                    signature,
+                    MethodFinder.CONCRETE.and(MethodFinder.NAME_DESCRIPTOR),
+                    workspaceEntry.allSupers,
+                )
+            }
+            else {
+                declared
+            }
+            target?.let { targets.add(it) }
         }
 
         return targets
